Every launch fetches the more-apps list twice. onCreate starts a fetch, and the onResume that follows immediately starts a second one, because nothing has been stored yet. Each later resume can also stack another fetch on one that is still running. Only one more-apps fetch should be in flight at a time. The retry on resume should still happen once the previous fetch has finished and the stored value is still too short.

Two places start the more-apps fetch. startBackgroundTasks, called from onCreate, runs `new MoreAppTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. onResume runs the same call whenever `SharedPrefs.get("MoreApp","")` is shorter than 15 characters. The activity lifecycle always runs onResume soon after onCreate, with only onStart and onPostCreate in between. The fetch from onCreate has almost certainly not finished and stored anything by then, so the check sees the empty default and launches a second MoreAppTask. Nothing keeps a reference to either task, so nothing can tell that one is already running. The same thing happens on any quick resume, for example coming back from MoreApplicationActivity while a slow fetch is still pending. The result is parallel CloudSync.fetchMoreApps calls that probably race to write the same stored value.

I want to keep the retry-on-resume behaviour itself, since it is how the app recovers from a failed fetch. Dropping the MoreAppTask from startBackgroundTasks and relying on onResume alone would also remove the duplicate. But it would make the fetch depend on the lifecycle ordering, and it would split the four startup fetches across two methods. Instead I hold the current MoreAppTask in a field and route both callers through one small private helper. The helper returns early if that task exists and its getStatus() is anything other than AsyncTask.Status.FINISHED. Otherwise it creates and starts a new task on THREAD_POOL_EXECUTOR, as before. InitTask, WhiteListTask and BlackListTask keep running exactly as they do now, and the length-under-15 condition in onResume stays unchanged. The comment above that condition needs rewording, because a resume no longer always starts a fetch.

Here are some example inputs. On a first launch with nothing stored, the present code runs two fetches: one from onCreate and one from onResume, since "" has length 0, which is below 15. With the change, onResume finds the first task still RUNNING and does nothing, so there is one fetch. Now suppose that fetch fails and nothing is stored. The user leaves and comes back after it finished. The task's status is then FINISHED and the stored value is still "", so a new fetch starts as it does today. If a 30-character value was stored, neither version fetches on resume.

There are a few edge cases. A task reaches FINISHED only after onPostExecute has run on the main thread. onResume also runs on the main thread, so the check cannot see a half-finished state. Nothing in the activity cancels these tasks. Even if something did, a cancelled task also ends in FINISHED, so a retry would still be possible. The field belongs to the activity instance. A recreated activity starts with it null and may overlap a fetch still running from the old instance. That is the same as today and outside this fix.

A test should pin down that creating and resuming the activity with an empty "MoreApp" value results in a single fetchMoreApps call. It should also check that a later resume, after that task finishes with the value still short, triggers exactly one more.

@@ -343,9 +343,24 @@
     public void startBackgroundTasks() {
         Handler handler = new Handler();
         new InitTask().execute(handler);
-        new MoreAppTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startMoreAppTask();
         new WhiteListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new BlackListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The more-apps fetch currently pending or running, or the last one that finished.
+     */
+    private MoreAppTask moreAppTask;
+
+    /**
+     * Starts a more-apps fetch unless the previous one has not finished yet, so the retry in
+     * onResume never overlaps the fetch begun in onCreate or an earlier resume.
+     */
+    private void startMoreAppTask() {
+        if (moreAppTask != null && moreAppTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        moreAppTask = new MoreAppTask();
+        moreAppTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -445,9 +460,10 @@
         moreOpening=false;
 
         // If the stored MoreApp value is shorter than 15 characters, including when nothing is
-        // stored and the default is returned, another fetch starts on each resume.
+        // stored and the default is returned, another fetch starts on resume, unless the previous
+        // fetch is still pending or running.
         if((((String) SharedPrefs.get("MoreApp","")).length()<15)){
-            new MoreAppTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startMoreAppTask();
         }
 
     }
